The supplier can give the descriptors of a serializer's type parameters, but for its children it only gives the serializers themselves, so each caller has to collect those descriptors alone. Passing kind 3 should supply the child descriptors, prepared the same way as the type-parameter ones.

Today kind 0 gives the child serializers, or PluginHelperInterfacesKt.a when there are none, and kind 1 gives descriptors, but only for the type parameters. Nothing gives the descriptors of the children. Kind 3 has no meaning of its own: it counts as "any other kind" and ends in PluginGeneratedSerialDescriptorKt.a.

The work of kind 1 is already what I need: read a KSerializer array from the generator, collect each getDescriptor() in array order, and hand the list to Platform_commonKt.b. Only the source array differs. So I let kind 3 share that branch and choose between typeParametersSerializers() and childSerializers() there, rather than copy the loop. Changing what kind 0 returns is no option, since its callers expect serializers. The local array gets a neutral name because it no longer always holds type-parameter serializers.

Take a descriptor whose generator has two children, a string and an int, and no type parameters. Under the present lines kind 3 yields whatever PluginGeneratedSerialDescriptorKt.a makes of the descriptor. Under the new ones a list of two descriptors, string first and int second, goes to Platform_commonKt.b. Kind 1 on the same descriptor still reads only the type-parameter serializers. If b is null, or childSerializers() returns null, kind 3 passes null on, as kind 1 does, and not the fallback that kind 0 uses. An empty array gives an empty list for both kinds.

The one difference an existing caller could notice is that kind 3 stops meaning "any other kind". Callers probably use a lower number for that result, but this still has to be checked. The class comment counts three results and describes the remaining kinds, so it has to be brought in line. A test should pin down the order of the child descriptors, the null generator for kind 3, and that kind 1 and kind 2 give what they give now.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument supplier over a plugin-generated serial descriptor, with three results chosen by
+ * A zero-argument supplier over a plugin-generated serial descriptor, with four results chosen by
  * kind. Kind 0 returns the generator's child serializers, or PluginHelperInterfacesKt.a when there
  * are none. Kind 1 turns the type-parameter serializers into a list of their descriptors and
- * passes it to Platform_commonKt.b. Any other kind passes the descriptor and the array held in its
- * j to PluginGeneratedSerialDescriptorKt.a.
+ * passes it to Platform_commonKt.b, and kind 3 does the same with the child serializers. Any other
+ * kind passes the descriptor and the array held in its j to PluginGeneratedSerialDescriptorKt.a.
  */
 package unnamed;
 
@@ -39,14 +39,19 @@
                 KSerializer[] childSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 return childSerializers == null ? PluginHelperInterfacesKt.a : childSerializers;
             case 1:
+            case 3:
+                // Both kinds list descriptors and differ only in which serializers they read.
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
-                KSerializer[] typeParametersSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
+                KSerializer[] serializers = null;
+                if (generatedSerializer2 != null) {
+                    serializers = i == 1 ? generatedSerializer2.typeParametersSerializers() : generatedSerializer2.childSerializers();
+                }
                 ArrayList arrayList = null;
-                if (typeParametersSerializers != null) {
-                    // The list is sized to the array and filled in array order; when there are no
-                    // serializers, null rather than an empty list goes to Platform_commonKt.b.
-                    arrayList = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
+                if (serializers != null) {
+                    // The list is sized to the array and filled in array order; when there is no
+                    // array, null rather than an empty list goes to Platform_commonKt.b.
+                    arrayList = new ArrayList(serializers.length);
+                    for (KSerializer kSerializer : serializers) {
                         arrayList.add(kSerializer.getDescriptor());
                     }
                 }
